The exact-map check on the posted form fields can be fooled when one test makes two exchanges. The recorded fields are never reset, so a second task that leaves out a field still passes on the value the first task sent. Each exchange should be judged only on what it actually sent. A malformed request body should show up as a clear mismatch, not as a crash inside the stub server.

The stub server keeps the posted fields in a single `form` map. The field's own comment admits that the map is never cleared within a test and relies on a second exchange overwriting the same keys. That only holds if the second exchange sends every key. In `defaultPropertyNameIsSfSessionId`, the `SFDCToken` task runs first and fills all four fields. If the `SFRefreshTokenFlowTask` then forgot `client_secret`, the map would still hold `client_secret=s1` from the earlier call. The `Map.of(...)` equality in `assertExchange` would pass, so the second half of that test cannot catch a dropped field. A stale `request_line` has a similar risk: if a task made no request at all, `assertExchange` would still see the previous task's line and fields.

I want each request to start from an empty map, so the handler calls `form.clear()` before parsing the body. I could instead reset the map in `assertExchange` before `execute`, but clearing it per request also covers a task that posts twice. It keeps the rule next to the code that fills the map. The field comment then becomes false and has to say the opposite: the map holds only the latest exchange.

For the stale request line, `assertExchange` should prove that `execute` caused exactly one request. It records `requests` before the call and expects one more afterwards. With that in place, the `request_line` and `form` it compares belong to this task, not to an earlier one in the same test. The count is an exact equality, so a task that retried silently would also be caught. I think that is right for these tasks, which should make one token call.

The parser also has a weak spot. It reads `kv[1]` unconditionally, so a pair with no `=` throws `ArrayIndexOutOfBoundsException` inside the handler. That includes the single empty string that an empty body splits into. The client would then see a broken connection instead of a readable map difference. Now such a pair is stored with an empty value. An empty body gives the map `{"":""}`, and the equality check fails with both maps printed. The values are still stored raw with no URL decoding, as the existing comment says, so the successful cases with plain values are unaffected.

Concretely, a correct exchange from either task still yields the four expected fields and one added request, so the three tests that use `assertExchange` pass as before. In the default-property test, if the flow task omitted `client_secret`, the map would now hold only three keys and the comparison would fail, where today it passes. The validation and bad-answer tests do not go through `assertExchange`. Their checks, including `assertEquals(0, requests)`, behave as they do now.

@@ -40,8 +40,8 @@
     private int requests;
     private String request_line;
     /**
-     * Never cleared within a test, so a second exchange overwrites the same keys and the exact-map
-     * comparison in assertExchange still holds.
+     * Cleared at the start of every request, so it holds only the fields of the latest exchange and
+     * the exact-map comparison in assertExchange cannot pass on fields left from an earlier one.
      */
     private Map<String, String> form = new HashMap<>();
 
@@ -54,11 +54,14 @@
         server.createContext("/", exchange -> {
             requests++;
             request_line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            form.clear();
             // Pairs are split on '&' and the first '=', with no URL decoding, so the stored values
-            // are the raw text; the plain values used here are unchanged by encoding.
+            // are the raw text; the plain values used here are unchanged by encoding. A pair with
+            // no '=' (an empty body included) is stored with an empty value, so a malformed body
+            // shows up as a map mismatch instead of an exception inside the handler.
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 String[] kv = pair.split("=", 2);
-                form.put(kv[0], kv[1]);
+                form.put(kv[0], kv.length > 1 ? kv[1] : "");
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -107,7 +110,11 @@
     }
 
     private void assertExchange(Task task, String property) {
+        int before = requests;
         task.execute();
+        // Exactly one request per execute, so request_line and form belong to this task's call
+        // and not to an earlier exchange in the same test.
+        assertEquals(before + 1, requests);
         assertEquals("POST /services/oauth2/token", request_line);
         // Map equality means the task must send exactly these four fields and no others.
         assertEquals(Map.of("grant_type", "refresh_token", "refresh_token", "r1",
